Engine clips can only be played at their default level. A player who wants engine noise in the background has only two choices today: keep the full-strength loop, or mute sound entirely. The game cannot make the engine quieter than other effects.

I'd like to be able to give the engine sound a volume between silent and full, either when it is set up or later while it runs. The value should apply to all four engine clips alike. Out-of-range values should be handled sensibly. Existing setup code must keep working and keep sounding exactly as it does now.

Right now the constructor loads the idle, accel, high and start clips through SoundFactory and leaves them at whatever volume the library gives a fresh Sound, which is probably full. Nothing in the class lets a caller touch that level. The game only ever reaches in to flip idleEnabled, highEnabled and started, call play() on startSound and accelSound, and post loop messages. So the only quieter setting available is the muted flag, and that is all or nothing: with it set, isSoundActive() is false and no clip is loaded at all.

I want a volume that belongs to this object and is pushed onto every clip it owns. Callers could set volumes on the public startSound and accelSound fields themselves. That falls apart at once, though, because idleSound and highSound are package-private and are replayed by EngineSoundHandler. Volume has to live here, next to the code that creates all four clips.

The four-argument constructor stays as it is from the outside and becomes a one-line delegation to a new five-argument one that takes a float volume. Passing 1.0f there keeps the current call site in the game unchanged in behaviour, since it still gets clips at full level. The body that used to sit in the four-argument constructor moves into the five-argument one untouched. The only addition is storing the clamped volume next to enabled and muted, and applying it once loading is done.

Applying the volume happens right after the try/catch, not inside the try. The catch comment states that a failed load keeps the clips created before the failure and leaves the rest null. If applyVolume() ran inside the try after the last createSoundFromAsset, an IOException on the third clip would leave the first two at full volume. Placed after the catch, it still reaches every clip that did load. The per-clip helper skips nulls, so a partial load is safe and so is an inactive EngineSound, where every clip stays null.

For later changes there is a public setVolume(float) and a matching getVolume(). setVolume stores the clamped value and runs the same applyVolume(). The stored value matters even when sound is inactive, so getVolume reports what the caller asked for. Future plays of each clip use the new level. Whether a stream that is already looping changes mid-play depends on how the library's Sound handles an active stream, which is probably immediate but still has to be checked. The idle and high loops restart their clip on every handler message anyway, so they pick up the new value within one loop delay at the latest.

Clamping keeps the value in 0 to 1, the range a Sound volume is meant to have. Passing 0.4f stores and applies 0.4f. Passing 1.7f gives 1.0f, and passing -0.2f gives 0.0f. I write the lower bound as "not greater than zero" instead of "less than zero" so that NaN also becomes 0.0f. A Math.min/Math.max pair would let NaN straight through to the clips. With the existing four-argument call and sound active, the stored volume is 1.0f and all four clips are set to 1.0f. With muted true, the volume is still stored as 1.0f, nothing is loaded, and nothing is applied.

Nothing else in the class changes. The durations, file names, asset path, handler creation and the idleEnabled/highEnabled switches all stay the same, and isSoundActive() is untouched. The field is private, so EngineSoundHandler needs no change. It keeps calling play() on clips that now carry the chosen volume.

A test should build an EngineSound with sound active and a volume of 0.4f and check that getVolume() returns 0.4f and that each loaded clip reports 0.4f. It should also check the clamping cases: 1.7f, -0.2f and NaN should yield 1.0f, 0.0f and 0.0f. With muted true, setVolume must not throw even though every clip is null, and getVolume must still return the stored value. Finally, the four-argument constructor should give 1.0f.

@@ -37,9 +37,22 @@
     Sound highSound;
     private boolean enabled;
     private boolean muted;
+    /**
+     * Playback volume applied to every loaded clip, always within 0 to 1.
+     */
+    private float volume;
 
     public EngineSound(Engine engine, Context ctx, boolean enabled,
                        boolean muted) {
+        this(engine, ctx, enabled, muted, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every loaded clip plays at the given volume,
+     * clamped to the range 0 to 1.
+     */
+    public EngineSound(Engine engine, Context ctx, boolean enabled,
+                       boolean muted, float volume) {
         startDuration = 0L;
         idleLoopDelay = 0L;
         accelDuration = 0L;
@@ -54,6 +67,7 @@
         loopHandler = new EngineSoundHandler(this);
         this.enabled = enabled;
         this.muted = muted;
+        this.volume = clampVolume(volume);
 
         if (isSoundActive()) {
             startDuration = 1000L;
@@ -80,6 +94,7 @@
                 // and the rest stay null.
                 Debug.e("Error", e);
             }
+            applyVolume();
         }
     }
 
@@ -90,4 +105,41 @@
     public final boolean isSoundActive() {
         return (!muted) && (enabled);
     }
+
+    /**
+     * Sets the playback volume of every loaded clip, clamped to the range 0 to 1. Clips that were
+     * never loaded are skipped, and the value is kept so getVolume reports it either way.
+     */
+    public void setVolume(final float volume) {
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        setClipVolume(idleSound);
+        setClipVolume(accelSound);
+        setClipVolume(highSound);
+        setClipVolume(startSound);
+    }
+
+    private void setClipVolume(final Sound sound) {
+        if (sound != null) {
+            sound.setVolume(volume);
+        }
+    }
+
+    private static float clampVolume(final float volume) {
+        // Written so that NaN also ends up as silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
